A user's personal boosters can never be set. The list starts empty and nothing in the class adds to it, lists it or takes from it, so looking up a player's booster for a job always finds nothing. Personal boosters therefore never apply.

The user should be able to be given a booster for a job, lose the booster for a job, and report which boosters are currently active. A player should hold at most one booster per job, with a new one replacing the old. Expired boosters should not pile up in memory over a long session.

Today MHUser keeps `boosters` as a private `ArrayList` that is set once at the field declaration and never touched again. The field comment says so itself: the constructor does not set it, so a new user starts with no boosters. The only method that reads it is `getBooster(MoneyJob)`. That method loops over the list and returns the first entry whose job id matches and that is not expired. There is no setter, no adder and no getter for the list. Every call to `getBooster` therefore walks an empty list and returns null. The money manager asks the user for its booster for a job, so that lookup can never succeed and personal boosters have no effect anywhere.

The cause is simply a missing way in. Lookup already works, but no operation fills the list. The gap belongs to this class, because the list is private and nothing outside can reach it.

I want three public operations. The first gives a booster. The second removes the booster for a job and says whether one was removed. The third returns the currently active boosters, for display or for saving by whoever manages boosters. All three go through the user, so `boosters` stays private and keeps its `ArrayList`.

The main design question is what giving a booster does when one is already held for the same job. The lookup only ever returns the first unexpired match. If the give operation simply appended, a second booster for the same job would sit behind the first, unused, until the first expired. The caller who just handed out a fresh booster would then see the old one come back from `getBooster`. Replacing avoids that surprise and matches the existing comment that only one booster per job counts. So giving first removes every entry for the same job id, expired or not, and then appends the new one. That keeps at most one booster per job id. The same comparison `getBooster` uses, `getJob().getId().equals(...)`, decides what "same job" means, so the two paths cannot disagree.

I could have used a map keyed by job id instead of the list. That would change the field's type and how it is initialised. The list with replace-on-add gives the same one-per-job rule with far less churn, and `getBooster` keeps its loop unchanged.

Expired boosters are the second concern. At present, if anything ever were added, expired entries would stay in the list forever, as the comment inside `getBooster` says. I add a private helper that runs `removeIf(PersonalMoneyBooster::isExpired)`, and I call it at the start of the give, remove and list operations. Dropping expired entries cannot change any lookup result, because `getBooster` already skips them through its `!booster.isExpired()` test. I leave `getBooster` itself read-only so a plain lookup does not mutate state. Its comment, which would otherwise keep talking about an unreachable list, now says that at most one booster per job can match and that an expired one may linger until the next change.

Removal first purges expired entries and then does `removeIf` on the job id. Because the purge runs first, the returned boolean is true only when an unexpired booster for that job was actually taken away. That answer is what a command reporting "the player had no booster" needs. Removing the booster for a job the user never had returns false and leaves the list as it was, apart from dropping any expired entries.

Listing purges and then returns `Collections.unmodifiableList(this.boosters)`. That needs a new `java.util.Collections` import. The result is a read-only view, so callers cannot bypass the one-per-job rule by adding to it directly. Because it is a view, a booster that expires after the call still shows in it until the next give, remove or list. The javadoc says so rather than copying the list. A copy would be equally valid, but the view is cheaper, and the `getJobData()` map is already returned as is in this class.

Take a user fresh from `getOrLoadUser`, which builds MHUser with an empty `HashMap` and no boosters. Today `getBooster(minerJob)` returns null, and there is nothing anyone can call to change that. After the change, giving booster A for the miner job makes `getBooster(minerJob)` return A. Giving booster B for the same job leaves only B in the list, and `getBooster` returns B. Under a naive append it would still return A. Removing the miner booster then returns true, and `getBooster` goes back to null. A second removal returns false.

Now say A has expired and the user is given C for a different job. The purge drops A, the list holds only C, and listing returns a single element. Before, had A been in the list, it would have stayed there indefinitely while matching nothing.

Nothing existing changes for callers. The constructor signature, `getBooster`'s result for any list content, the job data methods and the event firing all stay as they are. Persistence stores only uuid, name, last login and the job data map as JSON, so boosters are probably held in memory only, and the stored format is untouched. The class header comment and the field comment both need a sentence describing the new behaviour. Otherwise they would keep claiming the list can only be empty.

A test should pin down the replace-on-add behaviour, with one booster per job id and the newest winning. It should also check that removal returns false for a missing or already expired booster and true otherwise. It should confirm that expired entries disappear from the listed view after any of the three operations, and that the listed view throws on modification. Another case should check that boosters for different jobs coexist and that `getBooster` picks the right one for each job.

@@ -2,11 +2,14 @@
  * Holds one player's job progress by job id, their last login time and their personal boosters. It
  * applies exp and level gains and fires the API events through the plugin's PluginManager. A job
  * entry is made on the first gain, at the job's start level, so jobs the user never touched have
- * no entry. The player is looked up by uuid on each call rather than stored.
+ * no entry. The player is looked up by uuid on each call rather than stored. Personal boosters are
+ * given and taken through the user, at most one per job; expired ones are dropped whenever the
+ * boosters are given, taken or listed.
  */
 package su.quanezo.moneyhunters.data.objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -33,7 +36,9 @@
 	private Map<String, MHJobData> jobData;
 	private long lastLogin;
 	/**
-	 * Not set by the constructor, so a newly built user starts with no boosters.
+	 * Not set by the constructor, so a newly built user starts with no boosters. Filled through
+	 * addBooster, which keeps at most one booster per job id; expired entries are dropped whenever
+	 * boosters are added, removed or listed.
 	 */
 	private List<PersonalMoneyBooster> boosters = new ArrayList<>();
 
@@ -117,16 +122,52 @@
 	@Nullable
 	public PersonalMoneyBooster getBooster(@NotNull MoneyJob mj) {
 		for (PersonalMoneyBooster booster : this.boosters) {
-			// Only the first matching unexpired booster counts; expired ones stay in the list.
+			// addBooster keeps one booster per job, so at most one can match; an expired one may
+			// still sit in the list until the boosters are next added, removed or listed.
 			if (booster.getJob().getId().equals(mj.getId()) && !booster.isExpired()) return booster;
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the user a personal booster. Any booster already held for the same job is replaced, so
+	 * getBooster(MoneyJob) returns the new one.
+	 */
+	public void addBooster(@NotNull PersonalMoneyBooster booster) {
+		this.purgeExpired();
+		String jobId = booster.getJob().getId();
+		this.boosters.removeIf(b -> b.getJob().getId().equals(jobId));
+		this.boosters.add(booster);
+	}
+
+	/**
+	 * Takes away the user's booster for the job. Returns false when the user had no unexpired
+	 * booster for it.
+	 */
+	public boolean removeBooster(@NotNull MoneyJob mj) {
+		this.purgeExpired();
+		return this.boosters.removeIf(b -> b.getJob().getId().equals(mj.getId()));
+	}
+
+	/**
+	 * The user's unexpired boosters, as a read-only view. A booster that expires after this call
+	 * stays in the view until the boosters are next added, removed or listed.
+	 */
+	@NotNull
+	public List<PersonalMoneyBooster> getBoosters() {
+		this.purgeExpired();
+		return Collections.unmodifiableList(this.boosters);
 	}
 
 	@NotNull
 	private MHJobData getOrCreate(@NotNull MoneyJob job) {
 		// Creates and stores the entry on first use, at the job's start level with 0 exp.
 		return this.jobData.computeIfAbsent(job.getId(), id -> new MHJobData(id, job.getStartLevel(), 0));
+	}
+
+	private void purgeExpired() {
+		// Expired boosters never count in getBooster, so dropping them changes no lookup.
+		this.boosters.removeIf(PersonalMoneyBooster::isExpired);
 	}
 
 	private Player getPlayer() {
